The add-source form judges its source field too loosely and too late. A source made only of spaces counts as filled: it opens the extra area, enables saving and gets sent. Spaces around a name count towards the limit and are sent too. An over-long name is reported only after tapping save, and the cursor is not moved to the field at fault.

Blank input should count as empty everywhere, surrounding spaces should be neither counted nor sent, and an over-long source should be flagged while typing. A rejected save should put the cursor in the field to correct, and leaving and returning to the screen should keep it where it was. Prompt texts, titles and log tags stay the same.

The form asks one question about its source field in four places: the extra area, the readiness of the action, the text watcher and the check on save. Each of them answers it with the raw length of the text. That is the root of the first half of the problem, because a raw length cannot tell a name from a run of spaces.

Take three spaces as input. The present readiness check sees a length of 3, which is greater than 0, so the action can be enabled. The save check compares the length with 0, does not match, and goes on to the limit. Three characters pass any sensible limit, so the three spaces go to DatedEntryFragment.buildArgs exactly as typed. The source_empty message exists for just this situation and never appears.

The same raw length skews the limit. With a limit of 50, a 50-character name followed by one accidental space has a length of 51, so the present code answers with source_too_long. Keyboards that add a space after a suggested word make this easy to hit, and the user sees a complaint about a character that is invisible on the screen. With the surrounding spaces ignored, the length is 50, which is not greater than 50, so the name is accepted and sent without the space.

I want one definition of blank and one definition of the name that counts. Blank means that the trimmed length is zero, which TextUtils.getTrimmedLength gives directly for any CharSequence, so the watcher can use it on the text before the change as well as after. The name that counts is the field's text trimmed, and it is used both for the limit and for what is sent. Both rules drop the same leading and trailing characters, so a source that is not blank can never turn into an empty string when it is sent.

I considered trimming the field's own content in the watcher instead. That would fight the user: a space typed between two words is a trailing space until the next letter arrives, so it would vanish at once. The field therefore keeps what was typed, and only the checked and sent value is trimmed. The saved state keeps the raw text too, since onSaveInstanceState passes the field's text on unchanged, and a half-typed name comes back as it was.

The watcher has to move to the same rule or the area and the action would disagree with each other. Today it remembers whether the text was empty and acts when the field leaves or reaches length 0. If only the readiness check changed, typing "a" after two spaces would not refresh anything, because the text was not empty before and is not empty after. The watcher now compares blank before with blank after and updates the area and the action when the two differ. Typing "b" after "a" still leaves both alone, and deleting "a" back to two spaces hides the area again.

One small difference follows from this. Replacing an empty text with another empty text makes the present watcher refresh, because it only looks at the state before the change. The new comparison sees no difference and does nothing. That should be harmless, since neither the visibility of the area nor the source's part in readiness has changed, and the existing comment already describes the watcher as acting only on a switch.

The second half of the problem is timing. The limit is looked at only in onActionClicked, so the user can type far past it and learn of it from a prompt. The field is an EditText, which can show an error itself through setError, and the source_too_long string already carries the limit. I reuse that string so the wording on the field and in the prompt cannot drift apart. An input filter that stops typing at the limit would be shorter, but it would silently cut a pasted name, and it would also count the surrounding spaces that are meant to be ignored.

The error is set again on every change while the name is too long, not only on the change that crosses the limit. TextView may drop its error when a key event alters the text, so setting it once would let the flag disappear while the name is still too long. When the name fits again, the error is cleared, and when there is none to clear nothing is called. With a limit of 50, the 51st character brings the error up, a 52nd keeps it, and deleting both takes it away.

I do not disable the action for an over-long name. The prompt and its log tag recruiter_requisition_details_add_source_name_too_long reach the listener today, and probably some reporting rests on that tag. Saving an over-long source therefore still ends in the same prompt, and only a blank source makes the form not ready.

The save check itself currently spreads its outcome over a flag, a message and a tag. It now needs a fourth fact, the field at fault, and a loose fourth variable would be easy to forget in one branch. I prefer a small private holder for one failed check, returned by a method that walks the checks in today's order: blank source, over-long source, then the note. A null result means the form is fine. Exactly one error is still reported, with source errors first.

On a failed check the form clears loading and refreshes the action as it does now, then asks the source field or commentView for focus before telling the listener. The focus request comes before the listener call so that whatever the listener shows afterwards lies on top of a form that is already in the right state. The call on commentView is the one onResume already makes.

That focus would be lost on leaving the screen and coming back, because onResume follows focusSourceField, which probably changes only when the fragment is created. A failed note check followed by a look at another app could then send the cursor to the source again. Setting the flag only on a failed save would go stale as soon as the user moves on, so I record the field's focus in onPause instead. This is the same hasFocus value that onSaveInstanceState writes, so returning with and without recreation agree. It also applies when no save has failed, which is why the task speaks of returning in general.

Tests should pin the boundaries with a known limit: three spaces leave the action disabled, a name of exactly the limit plus a trailing space is sent trimmed, and one character more raises the field error and, on save, the unchanged prompt. Another case should save a good source with an over-long note and find the focus in the comment, both straight away and after a pause and resume. Restoring an over-long source deserves a case too: setting the text in onCreateView fires the watcher, so the flag should be back without a key being pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding a named source with an optional note to a requisition, titled with the
  * inherited secondaryId. A TextWatcher on the source field shows or hides an extra area whenever
- * the field switches between empty and non-empty. On save, the source must be non-empty and within
- * an integer resource limit, and the note must pass its own length check. A view-less
- * DatedEntryFragment is then added under "ADD_SOURCE_EXECUTOR" with the entity id, source text, a
- * Date built from changedDateTime and the note, then wired to resultCallback and reloaded.
+ * the field switches between blank and filled, and flags an over-long source on the field itself.
+ * On save, the source must not be blank and, without the spaces around it, must be within an
+ * integer resource limit, and the note must pass its own length check; a failing field gets the
+ * focus. A view-less DatedEntryFragment is then added under "ADD_SOURCE_EXECUTOR" with the entity
+ * id, the trimmed source text, a Date built from changedDateTime and the note, then wired to
+ * resultCallback and reloaded.
  * Failures are turned into a message, an action title and a log tag for the listener. The source,
  * note and focused field are kept across recreation.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,27 @@
     private CommentView commentView;
 
     /**
-     * Picks the field that gets focus and the keyboard in onResume; saved and restored under
-     * "flow_step".
+     * Picks the field that gets focus and the keyboard in onResume; follows the focus in onPause,
+     * and is saved and restored under "flow_step".
      */
     private boolean focusSourceField;
+
+
+    /**
+     * One failed check of the form: what the listener is told and which field has to be corrected.
+     */
+    private static final class FormError {
+
+        final String  message;
+        final String  errorTag;
+        final boolean inSourceField;
+
+        FormError (String message, String errorTag, boolean inSourceField) {
+            this.message = message;
+            this.errorTag = errorTag;
+            this.inSourceField = inSourceField;
+        }
+    }
 
 
     /**
@@ -82,7 +102,74 @@
 
 
     /**
-     * A non-empty source defers to the base updateAdditionalArea. An empty one hides the
+     * Spaces alone are no source name. Example: "" and "   " are blank, " a " is not.
+     */
+    private static boolean isBlank (CharSequence text) {
+        return TextUtils.getTrimmedLength (text) == 0;
+    }
+
+
+    /**
+     * The source as it is measured and sent, without the spaces around it. The field itself keeps
+     * the text as typed.
+     */
+    private String getSourceName () {
+        return sourceEditText.getText ().toString ().trim ();
+    }
+
+
+    /**
+     * Returns the message for an over-long source name, or null when the name fits. Example: with a
+     * limit of 50, a 51-character name gives source_too_long filled with 50.
+     */
+    private String findSourceLengthError () {
+        final int maxSourceNameCharacters = getResources ().getInteger (R.integer.max_characters_requisition_source_name);
+        if (getSourceName ().length () > maxSourceNameCharacters) {
+            return getString (R.string.source_too_long, maxSourceNameCharacters);
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows or clears the length error on the source field. It is set again on every change while
+     * the name is too long, because the field may drop its error when a key changes the text.
+     */
+    private void updateSourceError () {
+        String lengthError = findSourceLengthError ();
+        if (lengthError != null || sourceEditText.getError () != null) {
+            sourceEditText.setError (lengthError);
+        }
+    }
+
+
+    /**
+     * Returns the first failed check, or null when the form can be sent. The note is checked only
+     * after the source passes, so source errors come first.
+     */
+    private FormError checkForm () {
+        if (isBlank (sourceEditText.getText ())) {
+            return new FormError (getString (R.string.source_empty),
+                                  "recruiter_requisition_details_add_source_name_empty", true);
+        }
+
+        String lengthError = findSourceLengthError ();
+        if (lengthError != null) {
+            return new FormError (lengthError,
+                                  "recruiter_requisition_details_add_source_name_too_long", true);
+        }
+
+        if (commentView.validate () != CommentView.ValidationResult.OK) {
+            // the note must not exceed its maximum length
+            return new FormError (getString (R.string.note_too_long, commentView.getMaxCharactersCount ()),
+                                  "recruiter_requisition_details_add_source_note_too_long", false);
+        }
+        return null;
+    }
+
+
+    /**
+     * A filled source defers to the base updateAdditionalArea. A blank one hides the
      * additional area, animated from the bottom or set to GONE at once. Without a view the call
      * does nothing.
      */
@@ -91,7 +178,7 @@
             return;
         }
 
-        if (sourceEditText.getText ().length () > 0) {
+        if (!isBlank (sourceEditText.getText ())) {
             updateAdditionalArea (animate);
         } else if (animate) {
             ViewUtils.animateVisibilityWithOrigin (getView ().findViewById (R.id.additional_area), null,
@@ -129,8 +216,8 @@
 
     @Override
     protected boolean isReady (boolean forced) {
-        // Only a non-empty source is required to enable the action; the note is optional.
-        return super.isReady (forced) && sourceEditText != null && sourceEditText.getText ().length () > 0;
+        // Only a source that is not blank is required to enable the action; the note is optional.
+        return super.isReady (forced) && sourceEditText != null && !isBlank (sourceEditText.getText ());
     }
 
 
@@ -161,43 +248,21 @@
         loading = true;
         refreshActionState (false);
 
-        boolean valid = false;
-        String  errorMessage = null;
-        String  errorTag = null;
-
-        // Example: with a limit of 50, a 51-character source gives source_too_long filled with 50,
-        // and an empty source gives source_empty.
-        final int maxSourceNameCharacters = getResources ().getInteger (R.integer.max_characters_requisition_source_name);
-        // make sure the name is set & not over the limit
-        if (sourceEditText.getText ().length () == 0) {
-            errorMessage = getString (R.string.source_empty);
-            errorTag = "recruiter_requisition_details_add_source_name_empty";
-        } else if (sourceEditText.getText ().length () > maxSourceNameCharacters) {
-            errorMessage = getString (R.string.source_too_long, maxSourceNameCharacters);
-            errorTag = "recruiter_requisition_details_add_source_name_too_long";
-        } else {
-            valid = true;
-        }
-
-        if (valid) {
-            // The note is checked only after the source passes, so exactly one error is reported,
-            // with source errors first.
-            if (commentView.validate () != CommentView.ValidationResult.OK) {
-                // the note must not exceed its maximum length
-                errorMessage = getString (R.string.note_too_long, commentView.getMaxCharactersCount ());
-                errorTag = "recruiter_requisition_details_add_source_note_too_long";
-                valid = false;
-            }
-        }
-
-        // Every failed check clears loading, refreshes the action and shows the single collected
-        // message under add_source_error_title.
-        if (!valid) {
+        // A failed check clears loading, refreshes the action, puts the cursor in the field to
+        // correct and shows its message under add_source_error_title.
+        FormError error = checkForm ();
+        if (error != null) {
             loading = false;
             refreshActionState (false);
 
+            if (error.inSourceField) {
+                sourceEditText.requestFocus ();
+            } else {
+                commentView.requestFocus ();
+            }
+
             if (listener != null) {
-                listener.onFragmentPromptAnswered (this, R.string.add_source_error_title, errorMessage, errorTag);
+                listener.onFragmentPromptAnswered (this, R.string.add_source_error_title, error.message, error.errorTag);
             }
         } else {
             onViewDestroyed ();
@@ -208,7 +273,7 @@
                 // Create the fragment and add it, setting the listener and the data
                 BaseLoaderFragment addToListFragment = DatedEntryFragment.fromBundle (DatedEntryFragment.buildArgs (
                                                                                 entityId,
-                                                                                sourceEditText.getText ().toString (),
+                                                                                getSourceName (),
                                                                                 new Date (changedDateTime),
                                                                                 commentView.getComment ()
                 ));
@@ -332,29 +397,26 @@
         requisitionNumberView = (TextView) layout.findViewById (R.id.req_number);
 
         sourceEditText = (EditText) layout.findViewById (R.id.add_source_edit_text);
-        // Acts only when the field switches between empty and non-empty. Example: typing "a" into
-        // an empty field marks wasEmpty in beforeTextChanged, so the area and action update;
-        // typing "b" next does nothing; deleting back to length 0 updates again.
+        // The area and action update only when the field switches between blank and filled.
+        // Example: typing "a" into an empty field or after spaces updates them; typing "b" next
+        // does not; deleting back to spaces or to nothing updates them again. The length is
+        // checked on every change.
         sourceEditText.addTextChangedListener (new TextWatcher () {
 
-            boolean wasEmpty = false;
+            boolean wasBlank = false;
 
             @Override
             public void afterTextChanged (Editable editable) {
-                if (wasEmpty) {
-                    wasEmpty = false;
-
-                    updateAdditionalAreaForInput (true);
-                    refreshActionState (false);
-                } else if (editable.length () == 0) {
+                if (isBlank (editable) != wasBlank) {
                     updateAdditionalAreaForInput (true);
                     refreshActionState (false);
                 }
+                updateSourceError ();
             }
 
             @Override
             public void beforeTextChanged (CharSequence charSequence, int i, int j, int k) {
-                wasEmpty = charSequence.length () == 0;
+                wasBlank = isBlank (charSequence);
             }
 
             @Override
@@ -371,7 +433,7 @@
 
         if (savedInstanceState != null) {
             // Setting the text fires the watcher, but getView is still null here, so the area
-            // update waits for onActivityCreated.
+            // update waits for onActivityCreated. An over-long source is flagged again at once.
             sourceEditText.setText (savedInstanceState.getString ("source"));
             commentView.setComment (savedInstanceState.getString ("notes"));
         }
@@ -393,11 +455,19 @@
             imm.toggleSoftInputFromWindow (sourceEditText.getWindowToken (),
                                            InputMethodManager.SHOW_IMPLICIT, 0);
         } else {
-            // When the comment had focus at save time, it regains focus and toggles its own
-            // keyboard.
+            // When the source field had no focus as the screen was left, the comment gets it and
+            // toggles its own keyboard.
             commentView.requestFocus ();
             commentView.toggleKeyboard ();
         }
+    }
+
+    @Override
+    public void onPause () {
+        // Remembers the focused field, so that onResume returns to it without a recreation too.
+        focusSourceField = sourceEditText.hasFocus ();
+
+        super.onPause ();
     }
 
     @Override
